Once an attraction's offline map has been downloaded, there is no way to get rid of it from the detail screen. The extracted folder, the progress record and the entry in the download index stay forever, and the only button left is "open map". Worse, if the map files disappear from storage, the screen still shows the attraction as downloaded and offers to open a map that no longer exists.

Users should be able to remove a downloaded map from this screen, after confirming, and then download it again. A map whose files are gone should be shown as not downloaded.

Today the download row is a one-way street. The progress row pauses and resumes a running transfer. On success, the callback switches the UI to the finished state through downlafter and starts MyThread, which indexes the archive and extracts it. After that, openzndy is the only control in the guide section besides the experience button, when the attraction has one. Nothing in the class reverses a download. The extracted folder under filePath + downlfilename stays, and so does the progress file filePath + name + ".xml". The index entry that MyThread's createXml call writes into downlinfo.xml stays as well. A user who wants the space back, or who wants to fetch a newer archive, has no way to do it from the screen that owns the download.

The second half of the problem sits in loading. After the progress file is parsed, any value of 100 or more goes straight to downlafter. Nothing checks whether anything is still on disk. Take an attraction named "Lakeside". Its progress file holds 100, and its folder <dir>/Lakeside has been wiped by some storage cleaner, with no Lakeside.zip either. The present lines show only the open-map button, and tapping it opens the map screen for data that is gone. Under the new lines, the same input finds neither the folder nor the zip. The stale progress file is deleted, the index entry for that name is dropped, and the banduan state stays, so the download button is back. If the folder does exist, the result is downlafter, exactly as before.

For the user-facing action, I am making the open-map button answer a long press. In the finished state it is probably the only visible control in the guide section, and it is the one tied to the downloaded data. So a long press on it is a natural place to offer removal, and it needs no new layout element. The activity already acts as its own click listener. It becomes its own long-click listener too, by adding View.OnLongClickListener to the implements list. That is a compatible change for the two screens that launch this activity with setClass. onLongClick reacts only to R.id.openzndy and returns false for anything else.

The removal is confirmed with an AlertDialog built the same way checChildkey builds its message dialog, with a delete button and a cancel button. Removal then runs on an AsyncTask, following the checChildkey pattern, because deleting a folder tree is file I/O that does not belong on the UI thread. While it runs, openzndy is hidden, so nobody can launch the map while its files are vanishing. onPostExecute then picks the final state from the result.

The order of the deletions matters. The extracted folder goes first, through a recursive delete. Children are removed before their parent, because File.delete only removes empty directories. Only if the whole tree is gone do the leftover zip, the index entry and the progress file follow. The zip is there to be cleaned because MyThread deletes it only when unZip succeeds, so a failed extraction leaves it behind. If the folder cannot be fully removed, I keep the progress file and the index entry, show the finished state again and report the failure. That way the screen never offers a download button while stale files remain. A missing folder counts as removed, so a cleanup after partial external deletion still goes through.

On success, the screen returns to the state a fresh visit would show. banduan re-applies the guide section and shows the download button. downloadfile_layout is also made clickable again. The click handler for that row sets it unclickable on the first tap, and it would otherwise stay dead for the rest of this screen's life. The comment in init that explains the clickable flag is updated to say so.

Index removal gets its own method. It parses downlinfo.xml if it exists, finds the downlinfo element whose name child equals the attraction name, quoting the name with xpathLiteral through selectSingleNode, and rewrites the file only if an entry was found. A missing index is simply left alone. An unparsable index is printed and left alone too, rather than replaced, because other attractions' entries live in it. The rewrite uses the same Transformer-to-StringWriter-to-writeFileSdcard path the class already uses, so the stored format of the index does not change.

There is a real race to guard. The success callback calls downlafter before MyThread even starts, so openzndy becomes visible while the archive is still being indexed and unpacked. A long press at that moment would delete a folder that unZip is writing into, and would edit downlinfo.xml while the thread edits it too. So I am adding a volatile flag for extraction in progress. It is raised in onSuccess before the thread starts, to close the gap before run begins, and it is lowered in a finally block inside run, so a failed unZip cannot leave it stuck. The flag is static for the same reason handler is static: a later instance of this screen must also see that some extraction is still running. Both the confirmation and the actual deletion check it and show a toast instead of proceeding. Being conservative across attractions is fine, since extraction is short.

Another edge case is an empty attraction name. filePath + downlfilename would then be filePath itself, the shared directory that holds the index and every other attraction's maps and progress files. A recursive delete there would be catastrophic, so removal is refused with a toast when downlfilename is empty. A non-empty name forms the folder path in the same way unZip's destination does, so the folder I delete is the one MyThread extracted into.

I considered alternatives. One is a separate delete button in the layout. It would need a layout change outside this class, and it would duplicate the state juggling that downlago, downling and downlafter already do. Another is to reuse the progressLayout toggle, but that row is hidden in the finished state and already carries pause/resume. A third is to hook deletion into createXml's existing-entry branch, which removes the entry from the parsed tree without writing. That branch belongs to the download path, and changing its behaviour would alter what a re-download records. So I leave createXml alone and keep removal separate.

The stale check in loading also removes the index entry, not only the progress file. Otherwise whatever lists downloads would keep advertising a map that is gone. This runs on the UI thread, like the progress-file parsing right above it, and touches two small files. A download that is still extracting is not mistaken for stale, because its zip is still present, and the check passes on either the folder or the zip. The comment above the progress-file block is rewritten, because "100 or more shows the finished state" is no longer true without qualification. The class header and the class javadoc are also updated to mention the removal path and the long-click role.

Nothing else changes for callers. unZip keeps its signature and result, which matters because test support calls it directly. handler stays a public static field with the same semantics, and tests assign and inspect it. The back-key handling is untouched. The progress file and index formats stay exactly as they were.

Tests should pin down a few things. After a successful download and removal, the folder, the zip, the progress file and the index entry are all gone, and the download row is visible and clickable. Removal is refused while the extraction flag is raised, and the flag drops even when unZip fails on a corrupt zip. Removing one attraction leaves other entries in downlinfo.xml untouched. A progress file holding 100 with no folder and no zip leads to the download state and removes that file. A progress file holding 100 with the folder present still shows the open-map button.

@@ -6,7 +6,9 @@
  * drives a FinalHttp download whose progress ticks update the bar and rewrite a per-attraction
  * progress XML; on success a background thread records the archive in a shared downlinfo.xml index
  * and extracts it. Most click handlers read ptd, so they depend on a response having arrived
- * first.
+ * first. A long press on the open-map button offers to remove the downloaded map again: the
+ * extracted folder, any leftover zip, the progress XML and the index entry are deleted, and the
+ * screen returns to the download state.
  */
 package com.braritor.android.attractions;
 
@@ -104,11 +106,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Acts as its own click listener and as the Volley success and error listener for the detail
- * request, so one instance receives both UI events and network results.
+ * Acts as its own click and long-click listener and as the Volley success and error listener for
+ * the detail request, so one instance receives both UI events and network results.
  */
 public class AttractionDetailActivity extends FragmentActivity implements
-		View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
+		View.OnClickListener, View.OnLongClickListener, Response.Listener<String>,
+		Response.ErrorListener {
 
 	/**
 	 * Attraction record from the last successful response; it is null until onResponse runs.
@@ -173,6 +176,11 @@
 	 * instance; null until the first downlZip call.
 	 */
 	public static HttpHandler handler;
+	/**
+	 * True while a background thread indexes and extracts an archive. Static like handler, so a
+	 * later instance of this screen also refuses to remove files that are still being written.
+	 */
+	private static volatile boolean extracting = false;
 	private FinalHttp fh;
 	/**
 	 * The Key_info preferences, mapping an attraction id to the key that unlocked it.
@@ -207,8 +215,10 @@
 		cancel.setOnClickListener(this);
 		timu.setOnClickListener(this);
 		openzndy.setOnClickListener(this);
+		// A long press on the open-map button offers to remove the downloaded map.
+		openzndy.setOnLongClickListener(this);
 		// The download row is made clickable here and set unclickable on its first tap, so
-		// repeated taps do not call downlZip again.
+		// repeated taps do not call downlZip again; removing the map makes it clickable again.
 		downloadfile_layout.setClickable(true);
 		downloadfile_layout.setOnClickListener(this);
 		tiyanyou.setOnClickListener(this);
@@ -540,6 +550,9 @@
 						downlafter();
 						// Indexing and extraction run off the UI thread; the UI has already
 						// switched to the open-map state before they finish.
+						// The flag is raised before the thread starts, so a long press on the
+						// now visible open-map button cannot slip in ahead of it.
+						extracting = true;
 						MyThread mthread = new MyThread();
 						mthread.start();
 						if (!TextUtils.isEmpty(keywordvalue)) {
@@ -634,12 +647,17 @@
 	class MyThread extends Thread {
 		/**
 		 * Indexes the download first, then extracts it. The zip is deleted only when unZip returns
-		 * true, so a failed extraction leaves the archive on disk.
+		 * true, so a failed extraction leaves the archive on disk. The extracting flag is lowered
+		 * when the work ends, also after a failure.
 		 */
 		public void run() {
-			createXml();
-			if (unZip(filePath + downlfilename + ".zip", filePath + downlfilename)) {
-				deletefile(filePath + downlfilename + ".zip");
+			try {
+				createXml();
+				if (unZip(filePath + downlfilename + ".zip", filePath + downlfilename)) {
+					deletefile(filePath + downlfilename + ".zip");
+				}
+			} finally {
+				extracting = false;
 			}
 		}
 	}
@@ -901,6 +919,144 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the open-map button listens for long presses; it shows in the finished state, so
+		// there is a downloaded map to offer for removal.
+		if (v.getId() == R.id.openzndy) {
+			confirmDeleteMap();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmDeleteMap() {
+		// An empty name would make the extraction folder the shared download directory itself,
+		// which also holds the index and every other map, so removal is refused.
+		if (TextUtils.isEmpty(downlfilename)) {
+			Toast.makeText(this, "无法删除该离线地图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (extracting) {
+			Toast.makeText(this, "离线地图正在解压，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除“" + downlfilename + "”的离线地图吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMap();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	private void deleteMap() {
+		// Removal runs off the UI thread like extraction does. The open-map button hides at once
+		// so the map cannot be opened while its files disappear; the final state follows the
+		// result.
+		if (extracting) {
+			Toast.makeText(this, "离线地图正在解压，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openzndy.setVisibility(View.GONE);
+		final String folder = filePath + downlfilename;
+		final String name = downlfilename;
+		new AsyncTask<Void, Integer, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The folder goes first. Only when nothing of it is left are the zip, the index
+				// entry and the progress file removed, so a partial failure still shows the
+				// finished state on the next visit instead of a download button over stale files.
+				boolean removed = deleteRecursively(new File(folder));
+				if (removed) {
+					deletefile(folder + ".zip");
+					removeFromIndex(name);
+					deletefile(filePath + name + ".xml");
+				}
+				return removed;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean removed) {
+				if (removed) {
+					banduan();
+					downloadfile_layout.setClickable(true);
+					Toast.makeText(AttractionDetailActivity.this, "离线地图已删除",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					downlafter();
+					Toast.makeText(AttractionDetailActivity.this, "离线地图删除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}.execute();
+	}
+
+	private static boolean deleteRecursively(File f) {
+		// A path that is already gone counts as removed. Children go first because delete only
+		// removes empty directories; the result is false if anything is left behind.
+		if (!f.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+
+	private void removeFromIndex(String name) {
+		// Drops the downlinfo entry whose name child equals name from downlinfo.xml, and rewrites
+		// the file only when such an entry exists. A missing or unreadable index is left alone,
+		// since it also holds the other attractions' entries.
+		File file = new File(filePath + "downlinfo.xml");
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			InputStream input = new FileInputStream(file);
+			Document doc;
+			try {
+				doc = db.parse(input);
+			} finally {
+				input.close();
+			}
+			Element thedownlinfo = (Element) selectSingleNode(
+					"/downlinfos/downlinfo[name=" + xpathLiteral(name) + "]",
+					doc.getDocumentElement());
+			if (thedownlinfo == null) {
+				return;
+			}
+			thedownlinfo.getParentNode().removeChild(thedownlinfo);
+			DOMSource domSource = new DOMSource(doc);
+			StringWriter writer = new StringWriter();
+			StreamResult result = new StreamResult(writer);
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.transform(domSource, result);
+			writeFileSdcard(filePath + "downlinfo.xml", writer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void banduan() {
 		// The guide section shows only when the attraction has a map archive or an experience
 		// page. Inside it, the download button follows the archive flag and the experience button
@@ -1158,8 +1314,9 @@
 		downlfilename = ptd.getName();
 		downlfileurl = ptd.getAMapZipUrl();
 		// The progress file written by rememberDownlprogress decides the starting state. A value
-		// of 100 or more shows the finished state, and a parse failure is printed and leaves the
-		// banduan state.
+		// of 100 or more shows the finished state while the extracted folder or the zip is still
+		// on disk; otherwise the stale record is dropped and the banduan state stays. A parse
+		// failure is printed and leaves the banduan state.
 		File f = new File(ARoadTourismApp.NEWFILEPATH + ptd.getName() + ".xml");
 		if (f.exists()) {
 			try {
@@ -1191,7 +1348,17 @@
 						downlZip(filePath, downlfilename, downlfileurl);
 					}
 				} else {
-					downlafter();
+					// A finished record only counts while the extracted folder or the zip is
+					// still there. When both are gone, the progress file and the index entry are
+					// dropped, so the download button from banduan stays.
+					File folder = new File(filePath + downlfilename);
+					File zip = new File(filePath + downlfilename + ".zip");
+					if (folder.exists() || zip.exists()) {
+						downlafter();
+					} else {
+						deletefile(f.getPath());
+						removeFromIndex(downlfilename);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
